Several checks in the group, record and place tests say that something must not be on screen: a group the user is not in, a message without the search word, a full list after a filtered search. Each is looked at once, right after waiting for some other row. A row that lands a moment later still lets the test pass. The place test also waits on the results list's adapter without allowing for it being absent before the first results arrive. These checks should hold while the screen settles, and the place wait should treat a missing adapter as an empty list.

These tests lean on two kinds of check. Positive checks go through `waitFor`, which polls until a row appears. Negative checks, that a row is missing or that a list did not change, are single assertions made right after some other wait has succeeded. `myGroupsListAndOneOpens` waits for "项目组" and then calls `assertEquals(null, find(root, "别人的群"))` on the very next line. The moment the first group row shows is the moment the list has only just started to fill. If the screen renders groups in more than one pass, for example one reply per team or a local cache followed by a server refresh, the foreign group could arrive a few looper turns later. The assertion would already have passed.

The same pattern appears in three other places. In `searchMyGroupsByName`, the claim that a no-match search "leaves both groups listed instead of emptying the list" is checked right after `waitToast`. If the screen toasts first and clears the adapter afterwards, which is a natural order for such code, the check still sees the old rows and passes. The empty-field search makes no claim about the list at all, although its comment says it "only toasts". After the filter to "销售", nothing checks that a late refresh of the full list does not bring "项目组" back. In `matchingChatRecordsOfOneConversation`, "周末见" must be absent from the record list. That is checked in the same instant as the two positive finds, so a late full load of the conversation would go unnoticed.

The place test has a second problem of its own. `waitFor("places", () -> rv.getAdapter().getItemCount() == 2)` dereferences the adapter unguarded. The tips wait just above it is written as `q.getAdapter() != null && ...`, which shows that the author expects adapters to be attached late on these screens. If `mRecycler` gets its adapter only when the first search results come back, the lambda throws a NullPointerException on its first poll. The test probably aborts instead of waiting. The test also never checks that typing alone, or pressing search with an empty keyword, leaves the place list empty, although its comments describe exactly that split between tips and places.

I want one shared way to say "this holds now and keeps holding". I will add a helper `staysTrue(String what, BooleanSupplier check)`. It asserts the condition immediately, then for a fixed number of rounds sleeps briefly, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserts again. The sleep gives stub-server replies on background threads time to post back. The idle runs whatever they posted. The message names what was expected, in the same way `waitFor` labels its waits. I will use ten rounds of 50 ms, which adds about half a second per call. That is enough for an in-process stub server and cheap across the handful of calls here. I keep the round count and step as named constants so they can be tuned together.

Because the first assertion inside `staysTrue` runs before any sleeping or idling, each existing negative check is still made at the same moment as before. It is then repeated. Replacing `assertEquals(null, find(root, "别人的群"))` with `staysTrue("no foreign group", () -> find(root, "别人的群") == null)` therefore loosens nothing. It only adds later looks. The same holds for the no-match assertion in the search test. In the record test I keep the existing `assertTrue` as it is, so the positive finds are still demanded immediately, and add a `staysTrue` over the same three conditions.

I considered a more targeted approach: find the list's RecyclerView and wait for an exact item count. The count would pin the end state. But I do not know the group list's view id or whether it has header rows, and guessing would tie the test to layout details it does not care about. Text-based `find` is what the file already uses for these screens, so holding the text condition over time keeps the same vocabulary. For the place screen the id `mRecycler` is already in use, so counting there is fine.

For that count I will add a small `rows(RecyclerView rv)` helper that returns 0 while no adapter is attached and `getItemCount()` otherwise. It fixes the unguarded `waitFor("places", ...)` and also serves the new "no places yet" checks, which must not throw before the first search sets an adapter. I will move the `RecyclerView rv = s.findViewById(R.id.mRecycler)` lookup up to just after the query field, so that the earlier checks can use it. The lookup does not depend on anything that happens in between.

Take the place test under the present lines. If `mRecycler` has no adapter when `waitFor("places", ...)` first polls, `rv.getAdapter()` is null and the lambda throws. Under the new lines, `rows(rv)` returns 0, the wait keeps polling, and it succeeds once the adapter reports 2. For the groups test, suppose "项目组" renders on one looper turn and "别人的群" on a later one. Today `find(root, "别人的群")` returns null at the single look and the test passes. With `staysTrue`, one of the later rounds finds the row and fails with "no foreign group".

The search test gets three holds. After the empty-field toast, both groups must stay listed, which makes the "only toasts" comment an actual check; I will reword that comment to say so. After the no-match toast, both must stay listed, which replaces the one-shot assertion. After the "销售" filter has taken effect, "项目组" must stay gone and "销售群" must stay. The cancel step after that still uses `waitFor("both again", ...)` unchanged.

In the place test, after the empty-keyword toast the list must stay empty. After the tips have filled the field's adapter, the list must still be empty until the search button is pressed. This probably matches the screen's design, where tips come from typing and places from the button, as the existing comments describe. I will extend the tips comment to say the place list stays empty until the press. The rest of the test, from the row tap to the result intent, is untouched.

The helper throws InterruptedException from `Thread.sleep`. Every test that calls it must declare it. Three of them already say `throws Exception`. The place test does not, so its signature gains `throws Exception`, which JUnit accepts.

The new code needs two imports: `android.os.Looper` for the main looper, and `java.util.function.BooleanSupplier` for the condition type. Lambdas such as `() -> find(root, "别人的群") == null` fit `BooleanSupplier` directly. The `shadowOf` static import is already present and has an overload for `Looper`. `assertTrue(String, boolean)` comes from the same JUnit `Assert` class whose `assertTrue` is already imported statically.

There are edge cases. Idling the main looper from the test thread is what Robolectric expects, and it is probably what `waitFor` does internally as well. If a screen legitimately posts a delayed runnable beyond the settle window, `staysTrue` will not see it, but neither does anything today. The helper only ever adds observations. One risk is a hold that flakes because the screen briefly changes and then recovers, such as a list flashing empty during a refresh. That would be worth knowing about, since such a flash is visible to the user.

What the tests should pin down afterwards is that the groups list never shows a group without the user, and that an empty or unmatched search never replaces the list. The filtered list must stay filtered. The record list must never gain the non-matching message. The place list must fill only from the search button and must be waited on safely before its adapter exists.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
@@ -34,6 +35,8 @@
 import com.work.mizhi.activity.RecordListActivity;
 import com.work.mizhi.activity.SearchActivity;
 import com.work.mizhi.chat.location.activity.SearchLocationMapActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +57,33 @@
         return ((JSONObject) ImCore.post("/im/team/create", "owner", owner.accid, "name", name, "members", member.accid)).getString("tid");
     }
 
+    /** How many times staysTrue looks again after its first look. */
+    static final int SETTLE_ROUNDS = 10;
+
+    /** Pause between two looks of staysTrue, so that background replies can post back. */
+    static final long SETTLE_STEP_MS = 50;
+
+    /**
+     * Asserts that check holds now and keeps holding while the main looper is drained and
+     * background replies get time to land, so that a row that would show up late still fails the
+     * test. A single look right after waiting for some other row proves nothing about what the
+     * screen renders a moment later.
+     */
+    static void staysTrue(String what, BooleanSupplier check) throws InterruptedException {
+        assertTrue(what, check.getAsBoolean());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, check.getAsBoolean());
+        }
+    }
+
+    /** Item count of rv, or 0 while no adapter is attached yet. */
+    static int rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void myGroupsListAndOneOpens() throws Exception {
         Store.User b = TestEnv.user("乙"), c = TestEnv.user("丙");
@@ -65,7 +95,9 @@
         GroupListActivity g = TestEnv.start(GroupListActivity.class);
         View root = g.getWindow().getDecorView();
         waitFor("my group", () -> find(root, "项目组") != null);
-        assertEquals(null, find(root, "别人的群"));
+        // The list may still be filling in when the first group shows, so the foreign group must
+        // stay out while the screen settles, not just at this one moment.
+        staysTrue("no foreign group", () -> find(root, "别人的群") == null);
         tap(find(root, "项目组"));
         // Tapping the group starts its chat with the tid in the account extra.
         assertEquals(tid, waitStarted(g).getStringExtra("account"));
@@ -82,17 +114,21 @@
         View root = g.getWindow().getDecorView();
         waitFor("both groups", () -> find(root, "项目组") != null && find(root, "销售群") != null);
         g.findViewById(R.id.search_img).performClick();
-        // A search with an empty field only toasts.
+        // A search with an empty field only toasts; both groups stay listed.
         waitToast("请输入群昵称");
+        staysTrue("both after an empty search", () -> find(root, "项目组") != null && find(root, "销售群") != null);
         ((EditText) g.findViewById(R.id.searchEdit)).setText("不存在");
         g.findViewById(R.id.search_img).performClick();
         // A search with no match toasts and leaves both groups listed instead of emptying the
-        // list.
+        // list, also after the toast has been shown.
         waitToast("没有匹配到相关群聊");
-        assertTrue(find(root, "项目组") != null && find(root, "销售群") != null);
+        staysTrue("both after no match", () -> find(root, "项目组") != null && find(root, "销售群") != null);
         ((EditText) g.findViewById(R.id.searchEdit)).setText("销售");
         ((EditText) g.findViewById(R.id.searchEdit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("only 销售群", () -> find(root, "项目组") == null && find(root, "销售群") != null);
+        // Once applied, the filter must hold; a late refresh of the full list must not bring
+        // 项目组 back.
+        staysTrue("still only 销售群", () -> find(root, "项目组") == null && find(root, "销售群") != null);
         // cancel_search brings back the full list.
         g.findViewById(R.id.cancel_search).performClick();
         waitFor("both again", () -> find(root, "项目组") != null && find(root, "销售群") != null);
@@ -124,24 +160,31 @@
         // The record list holds only the matching messages; the third one, which lacks the word,
         // must be absent.
         assertTrue(find(list, "合同初稿") != null && find(list, "合同终稿") != null && find(list, "周末见") == null);
+        // A later load of the conversation must not add the third message either.
+        staysTrue("only the matching records", () -> find(list, "合同初稿") != null && find(list, "合同终稿") != null && find(list, "周末见") == null);
     }
 
     /** The place search (Amap search stand-in on stubs/server): tips while typing, the search bar's search button lists the places, a tap returns one. */
     @Test
-    public void placeSearchListsPlacesAndReturnsThePickedOne() {
+    public void placeSearchListsPlacesAndReturnsThePickedOne() throws Exception {
         SearchLocationMapActivity s = TestEnv.start(SearchLocationMapActivity.class);
         AutoCompleteTextView q = s.findViewById(R.id.edit_query);
+        RecyclerView rv = s.findViewById(R.id.mRecycler);
         // The lookup is scoped to the query field's parent, so the back_layout of this search bar
         // is the one taken.
         View searchButton = ((View) q.getParent()).findViewById(R.id.back_layout);
         TestEnv.press(searchButton);
         waitToast("请输入搜索关键字");
+        // A search without a keyword lists no places.
+        staysTrue("no places without a keyword", () -> rows(rv) == 0);
         q.setText("天安门");
-        // Typing alone fills the field's adapter with tips; two are expected.
+        // Typing alone fills the field's adapter with tips; two are expected, and the place list
+        // stays empty until the search button is pressed.
         waitFor("tips", () -> q.getAdapter() != null && q.getAdapter().getCount() == 2);
+        staysTrue("no places from typing", () -> rows(rv) == 0);
         TestEnv.press(searchButton);
-        RecyclerView rv = s.findViewById(R.id.mRecycler);
-        waitFor("places", () -> rv.getAdapter().getItemCount() == 2);
+        // The list may have no adapter until the first results arrive; it counts as empty then.
+        waitFor("places", () -> rows(rv) == 2);
         // Row 1 is the second place in the list.
         View row = FriendsKit.row(rv, 1);
         assertEquals("天安门广场", TestEnv.text(row, R.id.nameTxt));
